The clock suite only ever exercises white's turn. Every run-down, hand-over, pause and paused-key check starts the clock, acts on white and stops there. Nothing shows that black's time counts down, that handing back to white credits black, that white stands still meanwhile, or that black's flag falls. Pausing on black's turn and key presses while paused on black are also untested. So is the case where the activity is recreated while the clock is paused. A fault on the second side would pass unnoticed. The suite should cover black's side and a paused recreation as thoroughly as it covers white's.

The tests reach the clock the way a user does, through taps, key presses, drags, back gestures and tilts. They read results from the shared TimerViewModel and the panel texts. In the existing cases the first tap starts white. The checks on what happens next are about white. The tap test reads firstRemaining and expects it to grow by more than 2800 ms when white hands over. The run-down test lets white's single second expire. The back-gesture test compares firstRemaining with leftMillis. The paused-key test expects up to change white and leave black at exactly 303000 ms. Black's remaining time is written into a flow or read as a fixed launch value. It is never observed while it runs.

That is a real gap for a two-sided clock. Symmetry between the sides is where such code tends to break. Typical faults are a hand-over that adds the increment to the wrong side, a deadline that follows only the first side, or a pause that freezes white's value even when black is running. None of these would fail the present suite. I want the black side covered to the same depth, using the same helpers and the same timing bounds the suite already trusts.

Most of the new cases need black to be running. That takes a tap to start white, some real time, and a second tap. Writing those three lines in every test hides what each test is about, so I add a small helper, startAndHandOver. It takes the milliseconds to let pass on white's turn before the second tap. ClockStart.pass is already called from tests that declare no checked exceptions, so the helper needs no throws clause. I keep the amount explicit instead of fixing it. The run-down case wants white to keep most of its single second, while the other cases do not care.

The first new case mirrors the tap test. After the hand-over the active side is BLACK and the screen flag is still set. firstRemaining must then stay exactly the same over 2000 ms of real time. Black's reading after those 2000 ms must sit in the same window the white test uses, above 299000 and at most 301100. Another tap must make WHITE active, keep the state TICKING and leave black more than 2800 ms above what it showed before the tap. Finally, white must start moving again, so after 500 ms firstRemaining is below its frozen value.

As a worked example, say black reads 300950 ms just before the tap. The new assertion then needs secondRemaining above 303750 ms afterwards. If the hand-over credited white instead of black, black would stay at 300950 and the check would fail. The tap test as it stands has no way to see that.

The second case is the black counterpart of runsDownToZeroAndStops. Five left presses and two down presses still bring both panels to 0:01. startAndHandOver(100) then moves the turn to black after a tenth of a second. After 1500 ms the state must be FINISHED with BLACK active. The first panel shows the second side's time, as the launch test shows with 59 s appearing as 0:59 in the first panel. So I expect "0:00" at index 0 and the screen flag cleared. I do not assert the white panel's text. Whether white's 0:01 plus the time spent and any increment reads 0:01, 0:03 or 0:04 depends on details I would rather not freeze here. I only require white to hold more than zero milliseconds. A further tap must leave both the state and the active side unchanged.

The third case pauses on black's turn. It follows backGesturePausesThenResets closely. leftMillis is read after the gesture starts and before it is invoked, and System.nanoTime measures the settle. The same bound then applies, with secondRemaining in place of firstRemaining. This assumes the model's deadline follows the running side, which is probably so, since the white version already compares the deadline with the running side's time. The case also checks that black stays active, that white's value is exactly what it was before the pause, and that black's kept time does not move over another 300 ms. I leave out the reset steps of the white test. What a second back gesture does without a preceding up press is a separate question from the pause itself.

The fourth case checks that a held gesture on black's turn does not rescue the clock. It mirrors the white version: both sides at 0:01, a hand-over to black, the gesture started, 1500 ms passing, then onBackInvoked. The state must still be FINISHED, black must be active and the first panel must read 0:00. Without this, a pause that fires after black's flag falls could be taken for a pause on white and go unnoticed.

The fifth case checks that a paused clock survives recreation. The launch test already shows that recreation keeps the same model and the panel texts, but only before the clock has started. Here the clock ticks for 500 ms and is paused with backGesture. Then I record firstRemaining and the panel texts and recreate through the controller. After that the store must hold the same model, the state must be PAUSED and the new window must not have bit 128 set. After a further 300 ms the kept milliseconds and the panel texts must be unchanged. The field activity is reassigned, as the launch test does, so that panels and screenKeptOn look at the new window.

The sixth case extends whilePausedKeysSetOnlyTheRunningSideAndWhileTickingNothing to black. After startAndHandOver(500) and backGesture, an up press must round black to the nearest whole second and add one. The expected value is Math.round(black / 1000.0) * 1000 + 1000, the same formula used for white. firstRemaining must equal exactly what it held before the press. For example, if black had kept 302350 ms, the new value must be 303000 ms, while white keeps whatever it had after its hand-over, increment included. Under the present suite a handler that always edited the first side would pass. This case catches it.

I considered simply parametrising the existing tests over the side. They differ in more than one accessor, though. The run-down test asserts both panel texts, the pause test also walks through the resets, and the paused-key test expects a launch constant for the idle side. Forcing them through one parameter would loosen some of those checks. Writing the black cases as separate tests keeps every present assertion as it is and adds new ones.

Nothing existing is removed or weakened. All new tests use only startAndHandOver and calls that already appear in this class: ClockStart.tap, pass and startGesture, leftMillis, millis, keys, backGesture, panels, screenKeptOn and controller.recreate. They also use getSecondRemaining, which the suite already reads. The List and OnBackAnimationCallback types are already imported. Tests that call startGesture or backGesture declare throws Exception, as the current ones do. Each test still starts on its own freshly launched activity, so none depends on another's state.

@@ -94,6 +94,14 @@
         return (activity.getWindow().getAttributes().flags & 128) != 0;
     }
 
+    void startAndHandOver(long whiteMillis) {
+        // Starts the clock on white's turn, lets whiteMillis of real time pass and taps again, so
+        // black is the running side when this returns.
+        ClockStart.tap(activity);
+        ClockStart.pass(whiteMillis);
+        ClockStart.tap(activity);
+    }
+
     void keys(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             // Each press is a down and an up. The looper is idled once after all presses, not
@@ -166,6 +174,30 @@
     }
 
     @Test
+    public void blackHandsTheTurnBackAndWhiteWaits() {
+        startAndHandOver(1000);
+        assertEquals(PieceColor.BLACK, model.getActiveSide().getValue());
+        assertEquals(PlayState.TICKING, model.getTimerState().getValue());
+        assertTrue(screenKeptOn());
+        long white = millis(model.getFirstRemaining().getValue());
+        ClockStart.pass(2000);
+        // White's time stands still while black runs.
+        assertEquals(white, millis(model.getFirstRemaining().getValue()));
+        long black = millis(model.getSecondRemaining().getValue());
+        // Black started at 303000 ms and about 2000 ms have run on its side, with the same slack
+        // as for white.
+        assertTrue(black <= 301100 && black > 299000);
+        ClockStart.tap(activity);
+        assertEquals(PieceColor.WHITE, model.getActiveSide().getValue());
+        assertEquals(PlayState.TICKING, model.getTimerState().getValue());
+        // Handing back adds time to black just as handing over adds it to white.
+        assertTrue(millis(model.getSecondRemaining().getValue()) > black + 2800);
+        ClockStart.pass(500);
+        // White runs again once the turn is back.
+        assertTrue(millis(model.getFirstRemaining().getValue()) < white);
+    }
+
+    @Test
     public void runsDownToZeroAndStops() {
         keys(KeyEvent.KEYCODE_DPAD_LEFT, 5);
         keys(KeyEvent.KEYCODE_DPAD_DOWN, 2);
@@ -182,6 +214,27 @@
         assertEquals(PlayState.FINISHED, model.getTimerState().getValue());
         // A tap on a finished clock changes neither the state nor the side.
         assertEquals(PieceColor.WHITE, model.getActiveSide().getValue());
+    }
+
+    @Test
+    public void blackRunsDownToZeroAndStops() {
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(Arrays.asList("0:01", "0:01"), panels());
+        startAndHandOver(100);
+        assertEquals(PieceColor.BLACK, model.getActiveSide().getValue());
+        ClockStart.pass(1500);
+        assertEquals(PlayState.FINISHED, model.getTimerState().getValue());
+        // Black's one second runs out within 1.5 s. The second remaining time shows in the first
+        // panel, so 0:00 appears there, and white keeps what it had.
+        assertEquals(PieceColor.BLACK, model.getActiveSide().getValue());
+        assertEquals("0:00", panels().get(0));
+        assertTrue(millis(model.getFirstRemaining().getValue()) > 0);
+        assertFalse(screenKeptOn());
+        ClockStart.tap(activity);
+        // A tap on a clock finished on black's turn changes neither the state nor the side.
+        assertEquals(PlayState.FINISHED, model.getTimerState().getValue());
+        assertEquals(PieceColor.BLACK, model.getActiveSide().getValue());
     }
 
     @Test
@@ -230,6 +283,29 @@
     }
 
     @Test
+    public void backGesturePausesOnBlacksTurn() throws Exception {
+        startAndHandOver(500);
+        ClockStart.pass(500);
+        long white = millis(model.getFirstRemaining().getValue());
+        OnBackAnimationCallback callback = ClockStart.startGesture(activity);
+        // As on white's turn, left is read after the gesture starts and start times the invoke and
+        // settle.
+        long left = leftMillis();
+        long start = System.nanoTime();
+        callback.onBackInvoked();
+        ClockStart.pass(300);
+        long kept = millis(model.getSecondRemaining().getValue());
+        assertEquals(PlayState.PAUSED, model.getTimerState().getValue());
+        assertEquals(PieceColor.BLACK, model.getActiveSide().getValue());
+        assertFalse(screenKeptOn());
+        // Black keeps what was left of its time, and white's time is untouched by the pause.
+        assertTrue(kept <= left && kept >= left - (System.nanoTime() - start) / 1000000 - 100);
+        assertEquals(white, millis(model.getFirstRemaining().getValue()));
+        ClockStart.pass(300);
+        assertEquals(kept, millis(model.getSecondRemaining().getValue()));
+    }
+
+    @Test
     public void aGestureHeldWhileTheTimeRunsOutLeavesTheClockFinished() throws Exception {
         keys(KeyEvent.KEYCODE_DPAD_LEFT, 5);
         keys(KeyEvent.KEYCODE_DPAD_DOWN, 2);
@@ -245,6 +321,22 @@
     }
 
     @Test
+    public void aGestureHeldWhileBlacksTimeRunsOutLeavesTheClockFinished() throws Exception {
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        startAndHandOver(100);
+        OnBackAnimationCallback callback = ClockStart.startGesture(activity);
+        // Black's time runs out while the gesture is held, and invoking it afterwards does not
+        // pause the finished clock.
+        ClockStart.pass(1500);
+        callback.onBackInvoked();
+        ClockStart.pass(300);
+        assertEquals(PlayState.FINISHED, model.getTimerState().getValue());
+        assertEquals(PieceColor.BLACK, model.getActiveSide().getValue());
+        assertEquals("0:00", panels().get(0));
+    }
+
+    @Test
     public void cancelledGestureLocksInputThenChangesNothing() throws Exception {
         ClockStart.tap(activity);
         OnBackAnimationCallback callback = ClockStart.startGesture(activity);
@@ -260,6 +352,26 @@
         // Cancelling leaves the clock ticking and returns the panel to full size.
         assertEquals(PlayState.TICKING, model.getTimerState().getValue());
         assertEquals(1f, white.getScaleX(), 0f);
+    }
+
+    @Test
+    public void aPausedClockKeepsItsTimeThroughRecreation() throws Exception {
+        ClockStart.tap(activity);
+        ClockStart.pass(500);
+        backGesture();
+        long white = millis(model.getFirstRemaining().getValue());
+        List<String> shown = panels();
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity uses the same model, still paused, and does not keep the new
+        // window on.
+        assertEquals(model, activity.getViewModelStore().map.values().iterator().next());
+        assertEquals(PlayState.PAUSED, model.getTimerState().getValue());
+        assertFalse(screenKeptOn());
+        ClockStart.pass(300);
+        // Neither the kept time nor the panels move after recreation.
+        assertEquals(white, millis(model.getFirstRemaining().getValue()));
+        assertEquals(shown, panels());
     }
 
     @Test
@@ -303,6 +415,19 @@
         // 298400 ms becomes 299000 ms, and black stays at 303000 ms.
         assertEquals(Math.round(white / 1000.0) * 1000 + 1000, millis(model.getFirstRemaining().getValue()));
         assertEquals(303000L, millis(model.getSecondRemaining().getValue()));
+    }
+
+    @Test
+    public void whilePausedOnBlacksTurnKeysSetOnlyBlack() throws Exception {
+        startAndHandOver(500);
+        backGesture();
+        long white = millis(model.getFirstRemaining().getValue());
+        long black = millis(model.getSecondRemaining().getValue());
+        keys(KeyEvent.KEYCODE_DPAD_UP, 1);
+        // While paused on black's turn, up rounds black to the nearest whole second and adds one,
+        // and white keeps exactly what it had after its hand-over.
+        assertEquals(Math.round(black / 1000.0) * 1000 + 1000, millis(model.getSecondRemaining().getValue()));
+        assertEquals(white, millis(model.getFirstRemaining().getValue()));
     }
 
     @Test
